The configuration test's comment claims that the blank after a comma in a case-type list is trimmed, but the check never proves it. A handler that forgets to trim could still pass. Both the integrated case and product delivery type lists should really show that blanks are trimmed.

In the integrated case part of the test, the list is set to "PC2, PC1" and type 11 is expected to be accepted. The comment says this shows that the blank after the comma is trimmed. That only holds if PC1, the entry written with a leading blank, is the one that lets type 11 through. If PC2 is the match, the handler decides on the first entry and never uses " PC1". A handler that keeps the raw " PC1" would still pass, so the comment claims more than the check proves. I can't be sure which code maps to 11, so I need a check that works either way.

The answer is to keep "PC2, PC1" and add the reversed "PC1, PC2", expecting type 11 to be accepted both times. Whichever entry matches stands after a blank in one of the two orders. If both match, the claim still holds. Today a non-trimming handler that matches on PC2 passes "PC2, PC1". Under the new checks it fails on "PC1, PC2", because it would compare against " PC2". I'll reword the comment to say what the pair of checks now proves.

The product delivery part has the same gap, only stronger. It only ever sets single values with no blanks, "PRT2" and "PRT1". Trimming in that handler's list is not exercised at all. Here the mapping is known from the existing lines: PRT2 accepts type 12 and PRT1 rejects it. So I can add "PRT1, PRT2", where the accepting entry follows a comma and blank, and " PRT2" on its own with a leading blank. Both must accept type 12. I'm not adding trailing-blank cases. The list utility test only shows leading blanks being trimmed, and I don't want to assume more than the code shows.

No existing assertion is dropped or loosened. The new settings come after the PRT1 rejection, and the CS55 status check that follows probably doesn't depend on the type list, so its outcome should not change. The service plan handler is left alone, because nothing in the file says which SPT code maps to type 13.

@@ -42,7 +42,10 @@
     // With show-all off and no list of types, type 11 is rejected.
     assertFalse(handler.checkType("11"));
     set("ENV_CCV_IC_CASE_TYPES_TO_DISPLAY", "PC2, PC1");
-    // Type 11 is accepted once the list holds PC2 and PC1. The blank after the comma is trimmed.
+    // Type 11 is accepted once the list holds PC2 and PC1, in either order. Whichever entry
+    // matches stands after a blank in one of the two orders, so the blank must be trimmed.
+    assertTrue(handler.checkType("11"));
+    set("ENV_CCV_IC_CASE_TYPES_TO_DISPLAY", "PC1, PC2");
     assertTrue(handler.checkType("11"));
 
     set("ENV_CCV_IC_CPROLE_TYPES_TO_DISPLAY", "ALL");
@@ -58,6 +61,11 @@
     assertTrue(handler("CT2").checkType("12"));
     set("ENV_CCV_PD_CASE_TYPES_TO_DISPLAY", "PRT1");
     assertFalse(handler("CT2").checkType("12"));
+    // PRT2 still accepts type 12 when it follows PRT1 and a blank, or stands alone after a blank.
+    set("ENV_CCV_PD_CASE_TYPES_TO_DISPLAY", "PRT1, PRT2");
+    assertTrue(handler("CT2").checkType("12"));
+    set("ENV_CCV_PD_CASE_TYPES_TO_DISPLAY", " PRT2");
+    assertTrue(handler("CT2").checkType("12"));
     assertTrue(handler("CT2").checkCaseStatus("CS55"));
 
     final IContextCaseHandler servicePlan = handler("CT1");
